The favorites screen repeats itself in ways that make it easy to break. The cast of the current page to CheckChangeObserver appears in four separate spots. The goods and shop removal paths each build their own, identical success and error handling, differing only in which delete request they call. A future change to what happens after a successful removal, or to how the current page is looked up, has to be made in every copy and can easily drift. The behaviour must stay exactly as it is today, but be expressed once.

Today the activity reaches the fragment on screen with the same expression each time: it casts pagerAdapter.getItem(mViewPager.getCurrentItem()) to CheckChangeObserver. That happens in the end title click listener and in onPageSelected, where onCheckChange is called. It also happens in both delete success handlers, where refreshData is called. The comment warning that each page fragment must implement CheckChangeObserver sits only on the first copy, although the same cast can throw in all four.

The remove button handler has the larger duplication. After joining the ids, it branches on isFavoriteGoodsPage(). Each branch builds its own anonymous ZSubscriber<Integer>. Both accept methods refresh the current page, clear willRemoveIds and call showNormalMode. Both onError methods only defer to super. The only real difference between the branches is deleteFavoriteGoods versus deleteFavoriteShop. The explanatory comments live only in the goods copy, so anyone reading the shop copy has to guess that it behaves the same way.

I want one private accessor that returns the current page as a CheckChangeObserver. It carries the warning about the cast and replaces all four inline casts. In the remove handler I build a single subscriber before the branch and hand the same instance to whichever delete request the page calls for. The branch then shrinks to two one-line calls, and the success and error comments stay on the one subscriber that remains.

Another option would be to pick the request method first and share only the callback body through a private method that each anonymous subscriber calls. That still leaves two anonymous classes that differ in nothing, so it removes less. Moving the whole delete, branch included, into the fragments through CheckChangeObserver would change that interface, which the fragments elsewhere probably implement. That is a wider change than this cleanup needs. The one shared subscriber is the smallest step that leaves one copy of every piece of behaviour.

Timing has to stay the same. In the old code the success handler reads mViewPager.getCurrentItem() when accept runs, not when the button is pressed. The accessor keeps that, because it is called inside accept, so refreshData still goes to whatever page is current when the response arrives. The subscriber is created fresh on every click and passed to exactly one request, so sharing the instance between the two branches never means it is subscribed twice. willRemoveIds is still read inside accept and cleared there. Because that field holds the caller's own list, clearing it still empties the fragment's list, just as before.

Nothing changes for callers. startActivity, updateCheckCount and isCheckMode keep their signatures. The new accessor is private, so the fragment that casts getLifecycleActivity() to this activity sees nothing different. The id string sent to the server is built by the same untouched loop, so the request format stays as it is. isFavoriteGoodsPage still decides the branch with its check that the current item is 0.

A concrete case shows the result. Say updateCheckCount received [3, 17, 42] and the user is on page 0. The old code calls deleteFavoriteGoods("3,17,42", goods subscriber). The new code calls deleteFavoriteGoods("3,17,42", shared subscriber). On success both refresh page 0, empty the list and leave manage mode. On page 1 with [5], both call deleteFavoriteShop("5", …) with the same success behaviour. If the request fails, both leave the selection and manage mode as they were, since onError only calls super. Pressing the end title in normal mode still enters manage mode and then notifies the current fragment. Switching pages still returns to normal mode before notifying the newly shown fragment.

A test should check three things. Pressing remove on each page reaches the matching delete request with the comma-joined ids. A successful response calls refreshData on the page that is current, clears the selection and deactivates the end title. An error keeps the end title activated and the ids intact. Toggling the mode and switching pages should each produce exactly one onCheckChange on the visible fragment, which pins down the accessor's use in those two listeners.

@@ -94,9 +94,7 @@
                 } else {
                     showNormalMode();
                 }
-                // Each page fragment must implement CheckChangeObserver, or this cast throws.
-                CheckChangeObserver item = (CheckChangeObserver) pagerAdapter.getItem(mViewPager.getCurrentItem());
-                item.onCheckChange();
+                getCurrentObserver().onCheckChange();
             }
         });
 
@@ -135,8 +133,7 @@
                 // Any page switch drops back to normal mode before the newly shown fragment is
                 // notified.
                 showNormalMode();
-                CheckChangeObserver item = (CheckChangeObserver) pagerAdapter.getItem(mViewPager.getCurrentItem());
-                item.onCheckChange();
+                getCurrentObserver().onCheckChange();
             }
 
             @Override
@@ -164,40 +161,27 @@
                     }
 
                     // Page 0 is treated as goods and every other page as shops.
+                    ZSubscriber<Integer> subscriber = new ZSubscriber<Integer>() {
+                        @Override
+                        public void accept(Integer o) throws Throwable {
+                            // On success the current page reloads, the selection is emptied
+                            // and manage mode ends.
+                            getCurrentObserver().refreshData();
+                            willRemoveIds.clear();
+                            showNormalMode();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // Errors only go to the base handler, so the selection and manage
+                            // mode stay as they were.
+                            super.onError(throwable);
+                        }
+                    };
                     if (isFavoriteGoodsPage()) {
-                        HttpMethods.getInstance().deleteFavoriteGoods(willRemoveIdsStr.toString(), new ZSubscriber<Integer>() {
-                            @Override
-                            public void accept(Integer o) throws Throwable {
-                                // On success the current page reloads, the selection is emptied
-                                // and manage mode ends.
-                                CheckChangeObserver item = (CheckChangeObserver) pagerAdapter.getItem(mViewPager.getCurrentItem());
-                                item.refreshData();
-                                willRemoveIds.clear();
-                                showNormalMode();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // Errors only go to the base handler, so the selection and manage
-                                // mode stay as they were.
-                                super.onError(throwable);
-                            }
-                        });
+                        HttpMethods.getInstance().deleteFavoriteGoods(willRemoveIdsStr.toString(), subscriber);
                     } else {
-                        HttpMethods.getInstance().deleteFavoriteShop(willRemoveIdsStr.toString(), new ZSubscriber<Integer>() {
-                            @Override
-                            public void accept(Integer o) throws Throwable {
-                                CheckChangeObserver item = (CheckChangeObserver) pagerAdapter.getItem(mViewPager.getCurrentItem());
-                                item.refreshData();
-                                willRemoveIds.clear();
-                                showNormalMode();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                            }
-                        });
+                        HttpMethods.getInstance().deleteFavoriteShop(willRemoveIdsStr.toString(), subscriber);
                     }
                 }
 
@@ -248,6 +232,13 @@
         btnRemove.setText(getString(R.string.remove_favorite, willRemoveIds.size()));
     }
 
+    /**
+     * Each page fragment must implement CheckChangeObserver, or this cast throws.
+     */
+    private CheckChangeObserver getCurrentObserver() {
+        return (CheckChangeObserver) pagerAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
     private boolean isFavoriteGoodsPage() {
         // Relies on goods being the first entry in tabTitle.
         return mViewPager.getCurrentItem() == 0;
